Content translation rules can only be matched by exact SMS country. A rule that should apply to every country, for example a standard text removal for one provider, has to be copied once per country, and each copy kept in step by hand. Providers already have an "all providers" rule set under org -1; countries need the same. A rule stored with smsCountryID -1 should apply to any country. A country's own active rule of the same type should still take precedence, and the existing org-level fallback should behave as before.

Today getTranslationByOrgCountryOperatorID builds one key per translation type, "smsCountryID;type;terProviderID", and looks it up in the org's map. If no active DTO is found there, it repeats the same loop against the map stored under org -1. So there is a wildcard for the org dimension but none for the country dimension. A rule saved with smsCountryID -1 is indexed by reload under "-1;type;provider" like any other rule. Nothing ever looks that key up, except a caller that passes -1 as the country.

The two loops in the method are identical apart from the map they read. Adding a country fallback to each of them separately would double the duplication. I will pull the per-map work into a private helper that takes a map, the country and the provider, and returns the active matches or null. The public method then calls it for the given org and for org -1. The org-level behaviour stays exactly as it is: a non-null result from the given org is returned outright, otherwise org -1 is tried, otherwise null. Calling the helper with a null map returns null, which matches today's skip when translationMapByOrg.get returns null.

Inside the helper, the country fallback is per type. For each type in translationTypes order, I first read the country's own key. If that gives nothing, or gives an inactive DTO, I read the key with -1 as the country part. Whatever comes out is kept only if it is active. I considered the coarser rule the org level uses, where the country's whole set wins and any-country rules are looked at only when the country has no active match of any type. I prefer per-type fallback because the types are independent transformations. A country that has its own fixed text should still get a removal rule defined for all countries. The org fallback keeps its all-or-nothing meaning because callers already depend on it, and I am not touching it.

An inactive country-specific rule falls through to the any-country rule rather than blocking it. That mirrors how the org fallback treats inactive rules: the lookup skips them as if they were absent. A disabled country rule therefore means "no special treatment here", not "suppress the default". If someone wants to suppress a default for one country, that is a separate feature, and I am not inventing it.

When the caller itself passes smsCountryID -1, the second lookup would read the same key again. I skip it with a comparison against a new package-level constant for the any-country ID. The result is unchanged either way, but the intent reads better. I name the constant next to translationTypes so the meaning of -1 in the country slot is written down once. The org -1 literals stay as they are. Nothing about storage changes. The reload query, the key format and the way reload indexes rows are untouched, because -1 is already a valid value of vctSMSCountryID and is already indexed correctly. Post-routing any-country rules are keyed per provider and pre-routing ones under ";-1", exactly as before.

An example with the new lines: org 3 has a post-routing type 0 rule 40 with smsCountryID -1 and provider 7, stored at "-1;0;7". A lookup for org 3, country 5, provider 7 currently tries "5;2;7", "5;1;7" and "5;0;7" in org 3. It finds nothing, tries the same keys in org -1, finds nothing, and returns null. With the change, type 0 misses on "5;0;7", then reads "-1;0;7", finds rule 40 active, and the method returns a list holding rule 40. If org 3 also has an active rule 41 at "5;0;7", the result is rule 41 alone for type 0, because the country's own rule wins for that type.

A second example shows how the levels combine. Org 3 has only an any-country rule at "-1;1;7", while org -1 has a country-specific rule at "5;1;7". The lookup for (3, 5, 7) returns the org 3 any-country rule and never consults org -1. This follows from keeping "matches under the given org win outright". The org dimension is checked before the country dimension. I will state that order in the method's comment so nobody assumes the most specific country match across all orgs is chosen.

For existing data the change matters only where rules with smsCountryID -1 already exist. Such rows were previously unreachable for any real country, so applying them now is the requested behaviour rather than a regression. Lookups for rules with a concrete country return the same lists in the same order as before. The type loop order is still driven by translationTypes, and an exact country match is always tried first. The null return when nothing matches stays, as does the result for an org that has a map but no active match. isTranslationExistForProvider keeps checking only whether an org map exists. An any-country rule lives in an org map like any other rule, so that method needs nothing new.

The helper is private and is called only from the synchronized public method, so it runs under the instance lock and reads the maps consistently with reload. It must not be made public without its own synchronization, and I will leave it unsynchronized and private.

The comments need updating in several places. The class header describes the lookup's fallback and must mention the country wildcard. The javadoc on translationMapByOrg gives key examples and gains an any-country one. The lookup's javadoc currently lists only the exact keys it tries. It has to say that a type without an active match also tries the -1 country key, and that pre-routing rules still need terProviderID -1. The inline comments about org -1 and the null return move with the code they describe.

Tests should cover several cases. A rule with smsCountryID -1 must be returned for an arbitrary country under the same org and provider. An active country rule of the same type must shadow it, while an any-country rule of a different type is still returned alongside it. An inactive country rule must let the any-country rule through. An any-country rule under the given org must take precedence over a country rule under org -1. Lookups with smsCountryID -1 must behave exactly as before. Existing expectations for concrete countries should keep passing unchanged.

@@ -4,7 +4,9 @@
  * rules use -1 as the provider part. reload applies new rows, updates and negative-ID deletion
  * markers to both maps, keeping the keys of each DTO in step with its current fields.
  * getTranslationByOrgCountryOperatorID reads the keyed map, falling back to org -1 when the given
- * org has no active match. Methods that use the maps are synchronized on the single lazily created
+ * org has no active match; within each org map, a type with no active rule for the country falls
+ * back to the rule stored with smsCountryID -1. Methods that use the maps are synchronized on the
+ * single lazily created
  * instance, which registers itself with RepositoryManager on construction.
  */
 package contentTranslation;
@@ -38,7 +40,8 @@
     /**
      * Outer key is orgProviderID, with -1 meaning every provider. Inner example: a type 0 rule for
      * smsCountryID 5 sent post-routing to providers 7 and 9 is stored under "5;0;7" and "5;0;9";
-     * the same rule pre-routing is stored under "5;0;-1".
+     * the same rule pre-routing is stored under "5;0;-1". A rule whose smsCountryID is -1 applies
+     * to every country, for example "-1;0;7" for provider 7.
      */
     HashMap<Long,HashMap<String, ContentTranslationDTO>> translationMapByOrg;
     /**
@@ -51,6 +54,11 @@
      * Public and mutable; lookups return matches in the order of this list.
      */
     public ArrayList<Integer> translationTypes = new ArrayList<Integer>();
+
+    /**
+     * smsCountryID of a rule that applies to every country; lookups fall back to it per type.
+     */
+    static final long ALL_SMS_COUNTRIES = -1;
 
     private ContentTranslationRepo() {
         translationMapByOrg = new HashMap<Long, HashMap<String, ContentTranslationDTO>>();
@@ -374,48 +382,50 @@
 
     /**
      * For each type in translationTypes order, builds "smsCountryID;type;terProviderID" and keeps
-     * active DTOs. For org 3, country 5 and provider 7 it tries "5;2;7", "5;1;7" and "5;0;7".
-     * Pre-routing rules are found only when terProviderID is -1.
+     * active DTOs. For org 3, country 5 and provider 7 it tries "5;2;7", "5;1;7" and "5;0;7"; a
+     * type without an active match there also tries the any-country key, e.g. "-1;2;7". The org is
+     * settled before the country: any match under the given org, even an any-country one, wins
+     * over org -1. Pre-routing rules are found only when terProviderID is -1.
      */
     public synchronized ArrayList<ContentTranslationDTO> getTranslationByOrgCountryOperatorID(long orgProviderID, long smsCountryID, long terProviderID) {
-        HashMap<String, ContentTranslationDTO> translationMap = translationMapByOrg.get(orgProviderID);
-        if (translationMap != null) {
-            ArrayList<ContentTranslationDTO> contentTranslationDTOS = null;
-
-            for (Integer transType : translationTypes) {
-                String key = smsCountryID + ";" + transType + ";" + terProviderID;
-                ContentTranslationDTO translationDTO = translationMap.get(key);
-                if (translationDTO != null && translationDTO.status) {
-                        if (contentTranslationDTOS == null) {
-                        contentTranslationDTOS = new ArrayList<>();
-                    }
-                    contentTranslationDTOS.add(translationDTO);
-                }
-            }
-            // Matches under the given org win outright; all-provider rules are not merged in.
-            if (contentTranslationDTOS != null) return contentTranslationDTOS;
-        }
+        ArrayList<ContentTranslationDTO> contentTranslationDTOS = findActiveTranslations(translationMapByOrg.get(orgProviderID), smsCountryID, terProviderID);
+        // Matches under the given org win outright; all-provider rules are not merged in.
+        if (contentTranslationDTOS != null) return contentTranslationDTOS;
 
         // Also reached when the org map exists but holds no active match.
-        translationMap = translationMapByOrg.get(-1L);        // -1 is reserved for all SMS provider
-        if (translationMap != null) {
-            ArrayList<ContentTranslationDTO> contentTranslationDTOS = null;
-
-            for (Integer transType : translationTypes) {
-                String key = smsCountryID + ";" + transType + ";" + terProviderID;
-                ContentTranslationDTO translationDTO = translationMap.get(key);
-                if (translationDTO != null && translationDTO.status) {
-                    if (contentTranslationDTOS == null) {
-                        contentTranslationDTOS = new ArrayList<>();
-                    }
-                    contentTranslationDTOS.add(translationDTO);
-                }
-            }
-            if (contentTranslationDTOS != null) return contentTranslationDTOS;
-        }
+        contentTranslationDTOS = findActiveTranslations(translationMapByOrg.get(-1L), smsCountryID, terProviderID);        // -1 is reserved for all SMS provider
+        if (contentTranslationDTOS != null) return contentTranslationDTOS;
 
         // Null rather than an empty list when neither map has an active match.
         return null;
+    }
+
+    /**
+     * Collects the active DTOs of one org map in translationTypes order. For each type the
+     * country's own rule is used when active; otherwise the any-country rule is used when active.
+     * Returns null when the map is null or nothing matches. Callers hold the instance lock.
+     */
+    private ArrayList<ContentTranslationDTO> findActiveTranslations(HashMap<String, ContentTranslationDTO> translationMap, long smsCountryID, long terProviderID) {
+        if (translationMap == null) {
+            return null;
+        }
+        ArrayList<ContentTranslationDTO> contentTranslationDTOS = null;
+
+        for (Integer transType : translationTypes) {
+            String key = smsCountryID + ";" + transType + ";" + terProviderID;
+            ContentTranslationDTO translationDTO = translationMap.get(key);
+            // An inactive country rule does not block the any-country rule of the same type.
+            if ((translationDTO == null || !translationDTO.status) && smsCountryID != ALL_SMS_COUNTRIES) {
+                translationDTO = translationMap.get(ALL_SMS_COUNTRIES + ";" + transType + ";" + terProviderID);
+            }
+            if (translationDTO != null && translationDTO.status) {
+                if (contentTranslationDTOS == null) {
+                    contentTranslationDTOS = new ArrayList<>();
+                }
+                contentTranslationDTOS.add(translationDTO);
+            }
+        }
+        return contentTranslationDTOS;
     }
 
     @Override
